When the location settings check fails because the settings cannot be fixed from inside the app, a tap on share location or locate me only produces a brief toast. It tells the user to go to settings and enable location there, but gives no way to get there, and it may vanish before it is read. In that case, show a dialog with the same text whose OK button opens the location settings, as the app already does when the user declines to turn location on. Other failure messages should stay as they are.

A failed settings check reaches `onFailure`, and the mode picks the reaction. Mode 5 belongs to the share-location tap, mode 7 only logs, and every other mode, such as 12 from the locate-me tap, takes the else branch. In both mode 5 and the else branch, status code 8502 leads to one `AppUtils.showToast` call with a fixed sentence. That sentence asks the user to navigate to settings and enable location there, and then the code does nothing more.

In the location services library, 8502 is the code for settings that are inadequate while no resolution can be offered. This differs from code 6, where the arm just above passes a resolution on to `showLocationRationale`. With 8502 there is no system prompt to launch, so the user's own visit to the settings screen is the only way forward. A message that disappears by itself is the weakest form for the one failure that needs the user to do something.

The class already knows how to offer that visit. When an activity result in the else branch of `onActivityResult` is not `RESULT_OK`, it shows an alert titled with `R.string.location_required`, and the OK button calls `LocationFragment.launchLocationSettings`. The 8502 case needs the same alert with a different message. I therefore want both situations to share one private function, `showLocationSettingsAlert`, which takes the message and fills in the title, the buttons and the remaining arguments exactly as the present call does.

The message parameter is a `String` that goes through `Html.fromHtml` inside the function. The existing rationale is already converted that way, so the declined-settings alert keeps its formatting. The 8502 sentence has no tags or entities, so the conversion leaves its wording alone. It also means `showAlertDialog` receives the same type of message as today, so I do not have to assume that it accepts a plain string.

I considered starting the settings screen straight from the failure arm, without an alert. That would take the user out of the app with no explanation, and `launchLocationSettings` takes the dialog as an argument, so it is meant to be called from a button. Keeping the toast and adding an alert on top would only say the same thing twice. Replacing the toast with the alert is the smallest change that makes the advice usable.

One difference between a toast and an alert matters here. The settings Task is asynchronous, so its failure can arrive after the fragment has been detached. The present toast uses a literal string and asks the fragment for nothing, whereas the alert needs `requireContext()` and `getString`, which both throw on a detached fragment. A second function, `showSettingsUnavailable`, therefore checks `fragment.isAdded` and falls back to the old toast with the same text when the fragment is gone. Both failure arms call it, so the sentence also lives in one place instead of two.

Take a share tap, mode 5, that fails with status code 8502 while the fragment is on screen. Today the user gets the toast and has to find the settings alone. Afterwards an alert carries the same sentence, and OK calls `launchLocationSettings`. If the same failure arrives after the user has left the screen, the result is the toast both before and after. A failure with code 15 gives the toast "Timeout" in both versions, because that arm does not change.

I am leaving the pending share alone. The code 6 arm of mode 5 sets `isPermissionPending` before showing the rationale, but the 8502 arm does not, and I do not want to start setting it here. Whether a return from the settings screen would consume that flag depends on which launcher `launchLocationSettings` uses, and that still has to be checked. Without the flag, a user who enables location taps share again, which is also what the toast requires today.

Two comments need to follow the behaviour. The header describes only what a resolvable error does, so it should also mention that settings which cannot be fixed in the app lead to an alert. The comment on `onFailure` should say that code 8502 offers the location settings in every mode except 7. The constructor and the mode numbers stay as they are, so the listeners that the fragment and `LocationViewClickListener` register need no change.

A test should call `onFailure` with an `ApiException` of status 8502 in modes 5 and 12 on an attached fragment, and expect the alert instead of the toast, with OK reaching `launchLocationSettings`. The same call on a detached fragment should give the toast and not throw. Code 15 should still give "Timeout", and mode 7 should show no alert. A cancelled activity result in mode 4 should still show the rationale text under the same title, since that alert now goes through the shared function.

@@ -3,7 +3,8 @@
  * map long-press, marker clicks and camera idle into one class. The constructor's mode picks the
  * branch for failures and activity results. A location-settings Task started by
  * LocationViewClickListener reports failure here: the compass is hidden, and a resolvable error
- * either shows the rationale dialog or stores the resolution on the fragment. The Task's
+ * either shows the rationale dialog or stores the resolution on the fragment, while settings that
+ * cannot be fixed in the app lead to an alert that opens the location settings. The Task's
  * completion rechecks permission in every mode. Activity results carry the flow on by requesting
  * permissions, redrawing and zooming markers, or starting a pending share. The map listeners
  * change fragment state such as lastLocation, lastIuid and locationSubscription, then call
@@ -51,7 +52,8 @@
     /**
      * Every branch first hides the compass through compassVisibleFlow. Mode 5 is the failure
      * listener of the share-location tap and mode 7 only logs. Any other mode, such as 12 from the
-     * locate-me tap, takes the else branch.
+     * locate-me tap, takes the else branch. In every mode except 7, status code 8502 offers the
+     * location settings through showSettingsUnavailable.
      */
     override fun onFailure(e: Exception) {
         // Handle various failure conditions based on the mode.
@@ -77,7 +79,7 @@
                             fragment.showLocationRationale(DeepLinkFunction(4, Status(6, null, (exception as? ResolvableApiException)?.resolution), fragment))
                         }
                         8502 -> {
-                            AppUtils.showToast("Location settings are inadequate and cannot be fixed here, please navigate to settings and enable location there.")
+                            showSettingsUnavailable()
                         }
                         15 -> {
                             AppUtils.showToast("Timeout")
@@ -120,7 +122,7 @@
                             }
                         }
                         8502 -> {
-                            AppUtils.showToast("Location settings are inadequate and cannot be fixed here, please navigate to settings and enable location there.")
+                            showSettingsUnavailable()
                         }
                         15 -> {
                             AppUtils.showToast("Timeout")
@@ -142,6 +144,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Status code 8502 comes without a resolution, so the user has to change the settings by hand.
+     * The alert takes them there. The settings Task can also fail after the fragment is detached.
+     * The alert needs the fragment's context, so in that case the same text is shown as a toast.
+     */
+    private fun showSettingsUnavailable() {
+        val message = "Location settings are inadequate and cannot be fixed here, please navigate to settings and enable location there."
+        if (fragment.isAdded) {
+            showLocationSettingsAlert(message)
+        } else {
+            AppUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Shows the "location required" alert with the given message, which may contain HTML. Its OK
+     * button opens the location settings. The fragment must be attached.
+     */
+    private fun showLocationSettingsAlert(messageHtml: String) {
+        AppUtils.showAlertDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.location_required),
+            Html.fromHtml(messageHtml),
+            fragment.getString(R.string.ok_text),
+            { dialog, _ -> LocationFragment.launchLocationSettings(fragment, dialog) },
+            fragment.getString(R.string.cancel),
+            DialogDismissListener(28),
+            true,
+            null,
+            true
+        )
     }
 
     /**
@@ -249,18 +284,7 @@
                     fragment.requestLocationPermission()
                 } else {
                     fragment.compassVisibleFlow.update { false }
-                    AppUtils.showAlertDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.location_required),
-                        Html.fromHtml(fragment.getString(R.string.rationale_for_location_permission)),
-                        fragment.getString(R.string.ok_text),
-                        { dialog, _ -> LocationFragment.launchLocationSettings(fragment, dialog) },
-                        fragment.getString(R.string.cancel),
-                        DialogDismissListener(28),
-                        true,
-                        null,
-                        true
-                    )
+                    showLocationSettingsAlert(fragment.getString(R.string.rationale_for_location_permission))
                 }
             }
         }
